The two drawer checks that look for the logged-in nick only assert that a boolean is true. When they fail, the report gives no hint of which name was expected or which texts the drawer held. The failure should show both, so a broken drawer can be diagnosed from the report alone.

In the phone login test and in the tablet login test, the final check is `assertTrue(texts(...).contains(nick))`. The check itself is right, but `contains` collapses it to true or false before JUnit sees it. A failure then reports only a bare `AssertionError` with no message. The nick comes from `SPManager.loadUserData().getNick()` and is not written into the test, so the report does not even say which name was looked for. Whoever reads a failing run has to rerun the test under a debugger to learn what the drawer showed.

The clearer idiom is a matcher assertion: `assertThat(texts(...), hasItem(nick))`. It checks the same thing, namely that the collected texts contain the nick. On failure it describes both the expected item and the actual elements. `texts` is probably a collection of strings, given the plural name and the `contains(nick)` call on it, so `hasItem` applies directly. `assertThat` comes from `org.junit.Assert` and `hasItem` from Hamcrest's `CoreMatchers`, which ships with JUnit 4. That means no new dependency, only two static imports. I prefer this to adding a message string to `assertTrue`, because the message would have to join the list by hand and could drift from the actual check.

Take a drawer whose texts are "Home" and "Account" and a stored nick of "Max". Today the test fails with an empty `AssertionError`. With the matcher, the report says it expected a collection containing "Max" and lists "Home" and "Account" as what was found. When the nick is present, both forms pass, so the strength of the check is unchanged.

The tablet test searches under `R.id.drawer_layout` while the phone test searches `R.id.list_navigation_drawer`. Both keep their own root views. `assertTrue` stays imported because it is still used for the `MainActivityTablet` instance check. No other assertion in the class tests membership this way, so these two places and the imports are all that change.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 /** J31-J36: log in, Facebook, log out, register, forgot and change password, from the start. */
@@ -55,7 +57,8 @@
         assertEquals(nick, text(main, R.id.tv_user_logged_in_name));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         idle();
-        assertTrue(texts(main.findViewById(R.id.list_navigation_drawer)).contains(nick));
+        // A failing check names the expected nick and lists the texts the drawer actually holds.
+        assertThat(texts(main.findViewById(R.id.list_navigation_drawer)), hasItem(nick));
     }
 
     @Test
@@ -97,7 +100,7 @@
         assertEquals(nick, text(main, R.id.tv_user_logged_in_name));
         // On tablet the nick is searched anywhere under the drawer layout, not in the phone's
         // drawer list.
-        assertTrue(texts(main.findViewById(R.id.drawer_layout)).contains(nick));
+        assertThat(texts(main.findViewById(R.id.drawer_layout)), hasItem(nick));
     }
 
     @Test
